In the plate editor, a user can move every liked entry out until none are left, and a screen cannot prevent that. Let a screen optionally require a minimum number of liked entries, and offer no removal at that minimum. Without one, everything works as today.

Every liked row gets the ic_reduce icon and a click listener that takes the name at position - 1 and moves it to the end of the unliked list. Nothing in that listener looks at how many liked names remain, so the last one can go as easily as the first. The constructor takes only a context and a plate, so a screen that needs at least one module has no way to say so and can only deal with an empty list afterwards.

I want the limit to live in the adapter, because the removal happens here and the live liked size is at hand. A hard-coded minimum of one would change what CustomPlateActivity gets today, since it builds the adapter with two arguments and reads getUnlikeList back. A setter with a default of 0 leaves that call and its result alone. The setter also redraws, so it can be called after the list is on screen.

At the minimum, a tap that silently does nothing would look broken, so I hide the icon. INVISIBLE rather than GONE keeps its space in the row. Visibility is set on every liked bind, both ways, so icons return once the liked list grows again. Unliked rows probably have a view type of their own and never reuse these holders; that should be checked. The listener still needs its own check against the live size, because a second tap can arrive before the rows are rebound.

Take liked names "a" and "b" with a minimum of 1. Today, tapping "a" and then "b" leaves the liked list empty. With the limit, both icons show at first because 2 > 1; after "a" moves, 1 > 1 is false, so the icon on "b" is hidden and a late tap returns early. With the default 0, one liked name still gives 1 > 0 and stays removable. A test should pin both cases, plus a minimum above the starting size, where no liked name can be removed.

@@ -26,10 +26,19 @@
 
     private CustomPlate plate;
     private Context context;
+    // Liked entries can only be removed while there are more than this many; 0 means no limit.
+    private int minLikeCount = 0;
 
     public CustomPlateAdapter(Context context, CustomPlate plate) {
         this.plate = plate;
         this.context = context;
+    }
+
+    // Keeps at least this many liked entries: once the liked list is down to the minimum, its
+    // entries lose their remove icon until another entry is added.
+    public void setMinLikeCount(int minLikeCount) {
+        this.minLikeCount = minLikeCount;
+        notifyDataSetChanged();
     }
 
     public List<String> getUnlikeList() {
@@ -76,9 +85,15 @@
                 e.printStackTrace();
             }
             holder.setImageResource(R.id.plate_item_tv_icon, R.drawable.ic_reduce);
+            // Set both ways, since a recycled row may have had its icon hidden.
+            holder.getView(R.id.plate_item_tv_icon).setVisibility(likeCount > minLikeCount ? View.VISIBLE : View.INVISIBLE);
             holder.getView(R.id.plate_item_tv_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rows are rebound, so check the live size.
+                    if (CustomPlateAdapter.this.plate.getLike_list().size() <= minLikeCount) {
+                        return;
+                    }
                     String s = CustomPlateAdapter.this.plate.getLike_list().get(position - 1);
                     // The removed name is appended to the end of the unliked list;
                     // notifyDataSetChanged rebinds every row so each listener captures its new
